The crossover enums only carry the numeric codes used for parcels. Nothing tells a caller what a cut-off choice means physically: FREQ_31_5HZ cannot report 31.5 Hz, and SLOPE_24DB cannot report 24 dB per octave. Screens, analytics and import code therefore have to rebuild that mapping from constant names. Each cut-off frequency should report its value in hertz, and each slope its steepness in dB per octave. There should also be a way to turn an arbitrary frequency into the closest available cut-off. Parcel codes and existing behaviour must not change.

Both FilterFrequency and FilterSlope hold a single int, `value`. It is the code written by writeToParcel and read back through fromValue. For the wire format that is enough. For anything else it is not: a frequency's only other identity is its name, such as FREQ_2_5KHZ or FREQ_5kHZ. The codes are just the positions 0 to 21, and they carry no physical meaning. Code that wants to show "2.5 kHz", sort by frequency, or compare a measured value against the list has to keep its own table next to this one. That table can drift when a constant is added.

I want each FilterFrequency constant to carry its frequency in hertz alongside its code, exposed through a getter. I also want a lookup that returns the nearest constant for a given hertz value. In the same way, each FilterSlope constant should carry its steepness in dB per octave. These values are facts about the constants themselves, so they belong in the enum constructors. A switch in some helper elsewhere would be the kind of side table that goes stale.

A float is needed for hertz because of FREQ_31_5HZ: 31.5 does not fit an int. Every other value is a whole number, from 25 up to 12500. The slope values are whole numbers, so an int is fine there. SLOPE_PASS reports 0, since a pass setting applies no roll-off. SLOPE_6DB through SLOPE_36DB report 6, 12, 18, 24, 30 and 36.

The codes stay exactly as they are, and each constructor only gains a second argument. So writeToParcel, the Parcel constructor and every fromValue call behave as before. Enum serialization goes by name, so Serializable is untouched too. Callers that read getValue(), such as the analytics string building, keep getting the same numbers.

For the nearest-frequency lookup, the obvious approach is the absolute difference in hertz, but that is the wrong measure here. The list runs in third-octave steps, and those steps are evenly spaced on a logarithmic scale, not a linear one. The list also jumps straight from 250 Hz to 1.25 kHz. Take 600 Hz as an example. Linear distance gives 350 to FREQ_250HZ and 650 to FREQ_1_25KHZ, so it picks 250 Hz. On a log scale, ln(600/250) is about 0.876 and ln(1250/600) is about 0.734, so FREQ_1_25KHZ is the closer step. That matches how the ear and the filter designer would judge it. So fromHertz compares the absolute value of Math.log(hertz / candidate) and keeps the smallest.

A second example: 1000 Hz gives distances of about 1.386 to 250 Hz and 0.223 to 1.25 kHz, so the result is FREQ_1_25KHZ. An exact value such as 5000 has distance 0 to FREQ_5kHZ and returns it. The comparison is strict, so in an exact tie between two neighbours the lower constant, seen first in declaration order, wins.

The edge cases follow the fallback style fromValue already uses. Zero, negative numbers, NaN and infinity would make the logarithm meaningless. For those the method returns FREQ_25HZ, just as an unmatched code does. Writing the guard as !(hertz > 0f) catches NaN as well as non-positive values, because any comparison with NaN is false. Infinity is checked separately with Float.isInfinite. The method never returns null.

The FilterFrequency javadoc currently says a new constant needs its own unused code. Once the constructor takes two arguments, that comment is incomplete, so it should also say the constant needs its frequency in hertz. The comments on fromValue stay true as they are. I keep the odd FREQ_5kHZ casing as it stands, because other code refers to that name.

Nothing else in the class has to change. defaultFor, buildAll, the setters' type gating and toString do not touch the new fields. A possible follow-up is for the filter view to label its choices with getHertz() instead of enum names, but that belongs to the widget, not here.

A test should pin down a few things. getHertz() should return 31.5f for FREQ_31_5HZ and 12500f for FREQ_12_5KHZ. Every FilterFrequency should map back to itself through fromHertz(getHertz()). fromHertz(600f) should be FREQ_1_25KHZ, and fromHertz(20f) should be FREQ_25HZ. Zero, -1f, Float.NaN and Float.POSITIVE_INFINITY should all give FREQ_25HZ. getDbPerOctave() should be 0 for SLOPE_PASS and 36 for SLOPE_36DB. Finally, a parcel round trip should still restore the same constants, to show the codes did not move.

@@ -80,41 +80,75 @@
     {
         /**
          * Codes are explicit and run 0 to 21 without gaps, with FREQ_250HZ at 10 followed directly
-         * by FREQ_1_25KHZ at 11; a new constant needs its own unused code.
-         */
-        FREQ_25HZ(0),
-        FREQ_31_5HZ(1),
-        FREQ_40HZ(2),
-        FREQ_50HZ(3),
-        FREQ_63HZ(4),
-        FREQ_80HZ(5),
-        FREQ_100HZ(6),
-        FREQ_125HZ(7),
-        FREQ_160HZ(8),
-        FREQ_200HZ(9),
-        FREQ_250HZ(10),
-        FREQ_1_25KHZ(11),
-        FREQ_1_6KHZ(12),
-        FREQ_2KHZ(13),
-        FREQ_2_5KHZ(14),
-        FREQ_3_15KHZ(15),
-        FREQ_4KHZ(16),
-        FREQ_5kHZ(17),
-        FREQ_6_3KHZ(18),
-        FREQ_8KHZ(19),
-        FREQ_10KHZ(20),
-        FREQ_12_5KHZ(21);
+         * by FREQ_1_25KHZ at 11; a new constant needs its own unused code and its frequency in Hz.
+         */
+        FREQ_25HZ(0, 25f),
+        FREQ_31_5HZ(1, 31.5f),
+        FREQ_40HZ(2, 40f),
+        FREQ_50HZ(3, 50f),
+        FREQ_63HZ(4, 63f),
+        FREQ_80HZ(5, 80f),
+        FREQ_100HZ(6, 100f),
+        FREQ_125HZ(7, 125f),
+        FREQ_160HZ(8, 160f),
+        FREQ_200HZ(9, 200f),
+        FREQ_250HZ(10, 250f),
+        FREQ_1_25KHZ(11, 1250f),
+        FREQ_1_6KHZ(12, 1600f),
+        FREQ_2KHZ(13, 2000f),
+        FREQ_2_5KHZ(14, 2500f),
+        FREQ_3_15KHZ(15, 3150f),
+        FREQ_4KHZ(16, 4000f),
+        FREQ_5kHZ(17, 5000f),
+        FREQ_6_3KHZ(18, 6300f),
+        FREQ_8KHZ(19, 8000f),
+        FREQ_10KHZ(20, 10000f),
+        FREQ_12_5KHZ(21, 12500f);
 
         private final int value;
 
-        private FilterFrequency(int val)
+        private final float hertz;
+
+        private FilterFrequency(int val, float hertz)
         {
             this.value = val;
+            this.hertz = hertz;
         }
 
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Cut-off frequency in Hz, for example 31.5 for FREQ_31_5HZ.
+         */
+        public float getHertz()
+        {
+            return this.hertz;
+        }
+
+        /**
+         * Returns the constant nearest to the given frequency in Hz, measured on a logarithmic
+         * scale since the steps are spaced in fractions of an octave. A value that is not a
+         * positive finite number falls back to FREQ_25HZ, as fromValue does.
+         */
+        public static FilterFrequency fromHertz(float hertz)
+        {
+            FilterFrequency result = FREQ_25HZ;
+            if (!(hertz > 0f) || Float.isInfinite(hertz))
+                return result;
+            double best = Double.MAX_VALUE;
+            for (FilterFrequency l : FilterFrequency.values())
+            {
+                double distance = Math.abs(Math.log(hertz / l.getHertz()));
+                if (distance < best)
+                {
+                    best = distance;
+                    result = l;
+                }
+            }
+            return result;
         }
 
         /**
@@ -135,24 +169,35 @@
 
     public static enum FilterSlope
     {
-        SLOPE_PASS(0),
-        SLOPE_6DB(1),
-        SLOPE_12DB(2),
-        SLOPE_18DB(3),
-        SLOPE_24DB(4),
-        SLOPE_30DB(5),
-        SLOPE_36DB(6);
+        SLOPE_PASS(0, 0),
+        SLOPE_6DB(1, 6),
+        SLOPE_12DB(2, 12),
+        SLOPE_18DB(3, 18),
+        SLOPE_24DB(4, 24),
+        SLOPE_30DB(5, 30),
+        SLOPE_36DB(6, 36);
 
         private final int value;
 
-        private FilterSlope(int val)
+        private final int dbPerOctave;
+
+        private FilterSlope(int val, int dbPerOctave)
         {
             this.value = val;
+            this.dbPerOctave = dbPerOctave;
         }
 
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Steepness in dB per octave; SLOPE_PASS applies no roll-off and reports 0.
+         */
+        public int getDbPerOctave()
+        {
+            return this.dbPerOctave;
         }
 
         /**
